The exam list's pull header gives no hint of how fresh the rows are. After a failed refresh, onError still shows the stored rows, so the user cannot tell whether the list is current or stale. When the user pulls, the header and footer should show when the list was last loaded successfully. A failed attempt must not advance that time.

Today a successful response (msg.type 0) is merged into result in onNext, and page advances. onCompleted or onError then calls layoutView. That ends the pull animation, picks the pull mode from hasMore, and redraws the adapter. If hasData() still holds after a failure, the old rows stay on screen as though nothing went wrong. Nothing records when the data was actually fetched, so the pull-to-refresh header can only show its stock text.

The pull-to-refresh library already supports a "last updated" line. getLoadingLayoutProxy().setLastUpdatedLabel(...) sets it on the loading layouts, and the fragment already uses that library. That is a better fit than a toast or a separate view. It needs no new layout resources, it appears exactly where the user looks while pulling, and it stays out of the way otherwise. For the time itself, I will store a timestamp in a new field, lastUpdated. I set it in onNext, in the same branch that increments page, which is where a response counts as accepted. Deriving the time inside layoutView would be wrong, because layoutView also runs from onError, and it would stamp a failed attempt as fresh.

I apply the label in layoutView, after onRefreshComplete and before the hasData branch. That spot is already guarded by createView, so getActivity() and pullToRefreshListView are valid there. It also runs on both success and failure, so once a load has been accepted the label is set after every request. A failure simply leaves the earlier time in place. I skip setting the label while lastUpdated is still 0, so the header keeps the library's default text until the first success. A response with a non-zero msg.type changes neither page nor result, and it must not move lastUpdated either. The existing comment above page++ describes what such a response leaves untouched, so I extend it to mention lastUpdated. The time is formatted with DateUtils.formatDateTime using date, time and abbreviated flags, which follows the device locale. The prefix string matches the Chinese labels the adapter already uses.

For example, suppose a load is accepted at 14:05 on 3 March, and a later pull-down fails. Today the user sees the same rows with no hint of their age. With the change, the header reads the 14:05, 3 March time on the next pull. A subsequent successful pull-up moves the label to the new time, because onNext stamps every accepted page, not just page 1.

One edge case: if the view is destroyed and rebuilt while the fragment lives, the new list has no label until the next response reaches layoutView. That is acceptable, since lastUpdated survives and is reapplied then. A test should pin down three things. An error callback must not change lastUpdated. A msg.type other than 0 must not change it either. The label must be absent before the first successful load.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,8 @@
 	private MyExamListResult result;
 	private boolean createView = false;
 	private int page = 1;
+	/** Wall-clock time of the last response accepted with msg.type 0; 0 until one arrives. */
+	private long lastUpdated = 0;
 	/**
 	 * Root of the list_view2 layout, which holds the list; the whole root is passed to
 	 * setContentView.
@@ -121,8 +124,9 @@
 						result  = data;
 					}
 					// Moves to the next offset even if nothing merged. A response whose msg.type
-					// is not 0 leaves page and result as they were.
+					// is not 0 leaves page, result and lastUpdated as they were.
 					page++;
+					lastUpdated = System.currentTimeMillis();
 				}
 			}
 			
@@ -146,6 +150,12 @@
 		if(createView){
 			// Ends the pull animation on both success and failure.
 			pullToRefreshListView.onRefreshComplete();			
+			// Shows in the pull header and footer when the rows were last fetched; a failed
+			// request keeps the previous time, so stale rows are recognisable.
+			if(lastUpdated > 0) {
+				pullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新：" + DateUtils.formatDateTime(getActivity(), lastUpdated,
+						DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL));
+			}
 			if(hasData()) {
 				if(hasMore()) {
 					pullToRefreshListView.setMode(Mode.BOTH);
